The allergy picker gives no sign of what has been chosen until a category is expanded. Users who tick allergens in several categories and then collapse them cannot tell which categories hold choices. The screen that owns the adapter also has to walk the shared category list itself to find out what was picked.

Each category row should show how many of its allergens are chosen, and only once at least one is. Untouched categories should look exactly as they do now. The adapter should also be able to report the chosen allergens, per category and in total.

The adapter backs an expandable list. Each group is an AllergyCategoryEntity and its children are the entity's AllergyEntity list. The selection state lives on the allergens themselves, in their isSelection flag, and setSelectionItem flips that flag for one child and then calls notifyDataSetChanged. Apart from setSelectionItem, only getChildView reads the flag, where it picks between the green check and the plain image. getGroupView never looks at the children. It writes the category name into tvCategoryName and hides ivEditState, and that is all.

This means the header row carries no information about selection. When a group is collapsed its children are not drawn, so whatever was ticked inside it is invisible. A category with three chosen allergens and a category with none look the same. Several allergens per group may be chosen and the list has several groups, so the picker is meant for many ticks spread across categories. That makes the missing summary a real gap in what this adapter does.

The second half of the gap is on the caller side. The comment on the list field says the list is shared with the caller so the selections can be read back from it. As far as I know of the program, the activity builds the adapter from its own listParent and calls setSelectionItem from a child click. To collect the result it probably has to loop over listParent and each getListAllergy, and it has to repeat the null check that getChildrenCount already makes for categories without an allergen list. The adapter is the class that knows this structure, so it should answer the question itself.

The header change belongs in getGroupView. I will count the selected children of the group and append the count in parentheses after the name, but only when the count is above zero. For a category named "Food" with three allergens, two of them selected, the row reads "Food" today and will read "Food (2)". With none selected it reads "Food" in both cases. Showing nothing instead of "(0)" keeps the look of an untouched list identical to what users see now. The row only changes once someone has actually made a choice.

I considered showing a fraction such as "(2/3)" built from getChildrenCount. It is more exact, but it adds noise to every category the user has touched, and the total is already visible once the group is expanded. The plain count answers the question the collapsed row needs to answer: is anything chosen here, and roughly how much. I also considered reusing ivEditState as a marker for groups with choices. That icon is hidden on every call, probably because its artwork means editing and not selection, so I leave it alone.

The name is still built with the same concatenation, starting from "" plus getAllergyCategoryName. A category whose name is null therefore still shows "null", as it does now, and becomes "null (1)" once something in it is chosen. I do not want to change how a missing name renders as part of this work.

Counting needs a small public method, getSelectedCount(int groupPosition). It mirrors getChildrenCount: a category whose getListAllergy returns null counts as zero, so neither the header nor any caller trips over the same null that getChildrenCount already tolerates. A no-argument overload sums the per-group counts over all groups. The activity can use it to enable a confirm button or show a total without knowing the nested structure.

For reading back the actual allergens I add getSelectedAllergies(int groupPosition) and a no-argument getSelectedAllergies(). The first collects the chosen children of one group in child order. The second concatenates those lists in group order. Each returns a fresh ArrayList, so callers can sort or trim it without touching the adapter's data. The entries are the shared AllergyEntity objects, though, so flipping a flag on one of them still changes the selection. I will state that in the javadoc, because it is easy to assume a copy. This needs java.util.ArrayList imported next to the existing List import.

I keep the count separate from the list-building method, even though getSelectedAllergies(group).size() would give the same number. getGroupView runs on every redraw of every visible header, and allocating a list there only to take its size is wasteful in a scrolling list. The counting loop allocates nothing.

Redrawing needs no new mechanism. setSelectionItem already calls notifyDataSetChanged, and on an expandable list that probably invalidates the group rows as well as the children, so the header count follows each tap. The comment on that call only mentions the child image, so I will widen it to say that the group header is redrawn too. If the activity ever sets flags directly on listParent without notifying, the header would probably lag until the next redraw. That is already true of the check images, so it introduces no new failure mode.

Some comments become false and need mending. The file header says group rows show the category name. It will now say that the name is followed by the count once something is chosen, and that the adapter can report the selections. The class javadoc gets a sentence about the header count. The list field comment, which says selections can be read back from the list, gets a mention of the new getters as the simpler route.

Callers are unaffected. The constructor and setSelectionItem keep their signatures and behaviour, and nothing in the existing child path changes: ids, the image choice, tvItemCatalog being hidden, all stay as they are. The only visible difference is the header text of categories that contain at least one chosen allergen. That difference is the feature.

A test should pin down several things. Build two categories: one with three allergens where the second and third are selected, and one whose getListAllergy is null. getSelectedCount(0) should be 2, getSelectedCount(1) should be 0, and the total should be 2. getSelectedAllergies() should return exactly those two entities in child order. After setSelectionItem(0, 1) the per-group count should drop to 1. A group view for the first category should then read "Name (1)", and the second should read the plain name with no parentheses.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each allergy category is a group holding that category's
- * allergens. Group rows show the category name. Child rows show the allergen name and a check
+ * allergens. Group rows show the category name, followed by the number of chosen allergens in
+ * parentheses once at least one of them is chosen. Child rows show the allergen name and a check
  * image chosen from the allergen's own selection flag. setSelectionItem flips that flag and
- * redraws the list. Both kinds of row reuse recycled views through holders kept in the view tag.
+ * redraws the list. The chosen allergens can be counted or collected per category or over all
+ * categories. Both kinds of row reuse recycled views through holders kept in the view tag.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -20,18 +22,20 @@
 import com.syvonia.branedor.personcenter.entity.AllergyCategoryEntity;
 import com.syvonia.branedor.personcenter.entity.AllergyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Allergy categories as groups and their allergens as checkable children. Several allergens of a
- * group may be chosen.
+ * group may be chosen, and a group row shows how many of its allergens are chosen so that the
+ * choices stay visible while the group is collapsed.
  */
 public class AllergyAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
      * Shared with the caller, so the selections that setSelectionItem writes onto these entities
-     * can be read back from this list.
+     * can be read back from this list, or more simply through getSelectedAllergies.
      */
     private final List<AllergyCategoryEntity> list;
 
@@ -89,7 +93,15 @@
         } else {
             vhp = (ViewHolderParent) convertView.getTag();
         }
-        vhp.tvCategoryName.setText("" + list.get(groupPosition).getAllergyCategoryName());
+        AllergyCategoryEntity category = list.get(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        // The count is only appended once something in the category is chosen, so an untouched
+        // category shows just its name.
+        if (selectedCount > 0) {
+            vhp.tvCategoryName.setText("" + category.getAllergyCategoryName() + " (" + selectedCount + ")");
+        } else {
+            vhp.tvCategoryName.setText("" + category.getAllergyCategoryName());
+        }
         // Hidden on every call, so reused group rows never show the edit icon.
         vhp.ivEditState.setVisibility(View.GONE);
         return convertView;
@@ -127,8 +139,68 @@
         // Calling this twice for the same allergen restores its first state, and the other
         // allergens keep theirs.
         ae.setSelection(!ae.isSelection());
-        // Redraws so that the image from getChildView matches the new flag.
+        // Redraws so that the image from getChildView and the count in the group row from
+        // getGroupView match the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chosen allergens in group groupPosition. A category without an allergen list
+     * counts as zero, as in getChildrenCount.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<AllergyEntity> listAllergy = list.get(groupPosition).getListAllergy();
+        if (listAllergy == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllergyEntity ae : listAllergy) {
+            if (ae.isSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chosen allergens over all categories.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The chosen allergens of group groupPosition in child order. The returned list is new, but
+     * its entries are the shared entities, so changing their flags changes the selection.
+     */
+    public List<AllergyEntity> getSelectedAllergies(int groupPosition) {
+        List<AllergyEntity> selected = new ArrayList<>();
+        List<AllergyEntity> listAllergy = list.get(groupPosition).getListAllergy();
+        if (listAllergy == null) {
+            return selected;
+        }
+        for (AllergyEntity ae : listAllergy) {
+            if (ae.isSelection()) {
+                selected.add(ae);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The chosen allergens of all categories, in group order and then child order. The returned
+     * list is new, but its entries are the shared entities.
+     */
+    public List<AllergyEntity> getSelectedAllergies() {
+        List<AllergyEntity> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            selected.addAll(getSelectedAllergies(i));
+        }
+        return selected;
     }
 
     /**
